When an automatic version check finds a newer version, it only saves the upgrade reminders in preferences, so a screen already open cannot tell that its red point is out of date. Let the screen that starts the check be told once they are saved, unless it is closing.

An automatic check ends silently. Once the stored value under pref_key_show_upgrade_new_info has been applied, it is removed and the branch ends. The only trace is in preferences, and nothing tells the screen that started the task to read them again. That screen probably picks up the reminder only when it next reloads its state. The one way to configure the task today is setManualCheck, which says nothing about the outcome.

I want an optional listener on the task, called right after pref_key_show_upgrade_new_info is removed. At that point every preference change in this branch is done, so a listener that re-reads them sees the final state. Calling it only where a red point gets set would be too narrow: the earlier reminder flags are cleared on each pass, so a screen may also need to take a mark away. I pass no arguments, because the preferences remain the single source and a second copy of the state could disagree with them. Having the task redraw the indicator itself would tie it to one particular screen.

Take an automatic check on a live activity with "redPoint" stored. Today the value is consumed and the task says nothing more; with the listener set, onUpgradeReminderSaved runs once after the removal. With an empty value the removal still happens and the call still follows, since older flags may have gone. If the activity is finishing, isFinishing() is true and the call is skipped, because refreshing views on a closing screen is pointless, while the preferences are written as before.

The listener defaults to null, so callers that only construct the task, call setManualCheck and execute it get what they get now. A fragment that registers one still has to check that it is attached, since the task only looks at the activity. A test should pin down one call on a live activity, none on a finishing one, no failure without a listener, and that the info preference is already gone when the call arrives.

@@ -35,11 +35,27 @@
 	 * progress dialog.
 	 */
 	private boolean mIsManualCheck = true;
+	private OnUpgradeReminderListener mReminderListener;
+
+	/**
+	 * Called on the UI thread after a check has saved its new-version reminders in preferences,
+	 * so that an open screen can read them again.
+	 */
+	public interface OnUpgradeReminderListener {
+		void onUpgradeReminderSaved();
+	}
 	
 	public VersionCheckTask(Activity context){
 		super();
 		mContext = context;
 		mVersionCheckTask = this;
+	}
+	
+	/**
+	 * Optional; the listener is not called when the activity is already finishing.
+	 */
+	public void setOnUpgradeReminderListener(OnUpgradeReminderListener listener){
+		mReminderListener = listener;
 	}
 	
 	public void setManualCheck(boolean b){
@@ -145,6 +161,10 @@
 						// The info is removed even when it was empty, so each stored value is
 						// applied at most once.
 						PreferenceUtils.removePreference(mContext, "pref_key_show_upgrade_new_info");
+						// Told last, so the listener reads the final state of all the flags.
+						if (mReminderListener != null && !mContext.isFinishing()) {
+							mReminderListener.onUpgradeReminderSaved();
+						}
 					}
 				}
 			} else if (mIsManualCheck) {
